The logging interceptor has one level for all traffic. With it at BODY, a frequently polled or bulky endpoint is logged as fully as everything else, and the only remedy is to turn logging down for every call. Let callers give a URL path its own level, covering that path and everything below it by whole segments. The most specific path should win over the general level, and it should be possible to withdraw the setting. A path without any segment should be rejected. Each call should also keep one level from request to response. Without path settings, the general level applies as today.

The interceptor holds a single volatile `level`, and `intercept` compares it with `Level.NONE` to decide whether to log at all. If it is anything else, `logForRequest` and `logForResponse` run and look at the same field to work out `logBody` and `logHeaders`. Nothing about the request takes part in that decision, so every call gets the same treatment.

That is awkward because the one known setup is all or nothing. `RxHttpManager` builds the interceptor with its `isPrintLog` flag and then sets `Level.BODY`, so every call through it is handled at the most detailed level. Someone who wants the bodies of one endpoint without those of an endpoint polled every few seconds has no setting for that. Lowering `level` hides both.

There is a second weakness in the same lines, and the feature forces me to deal with it. The field is read once in `intercept`, again in `logForRequest`, and again in `logForResponse` after the network round trip. The field is volatile, so a change from another thread takes effect between those reads. Suppose `level` is BODY when a request goes out and `setLevel(Level.NONE)` runs while the server is answering. The request side computes `logBody` as true, while the response side computes both `logBody` and `logHeaders` as false and is left with its status line.

So I want the level to be a property of the call, decided once. A new private function `levelFor` takes the request and returns the level, `intercept` stores the result in `callLevel`, and both logging functions receive it as a parameter. In the scenario above, both sides now see BODY, and NONE applies from the next call on. This is a small visible difference for anyone who changes the level while calls are in flight, but one record of a call at one level is easier to read than half of one.

For the setting itself, I add `setLevelForPath`, which returns the interceptor so that it chains like `setLevel`, and `removeLevelForPath`, which makes the path follow the general level again. I prefer a separate removal method to passing null, because `setLevel` already rejects null and tells the caller to use `Level.NONE`. Giving null a different meaning in a neighbouring method would invite mistakes. NONE and "no setting of its own" are different states, and both are useful.

Another way would be to let the caller pass a function from `Request` to `Level`. It is more flexible, but the setup code is Java, every caller would have to write its own path matching, and there would be no defined answer when two rules apply. A marker header on the request is also possible, but it would have to be stripped before sending, and this interceptor passes the request on unchanged. A path is what people have in mind when they call an endpoint noisy, so I stay with that.

Matching goes by whole segments rather than by string prefix. With a plain `startsWith`, a setting for `/api/poll` would also catch `/api/polling`, which is a different endpoint. I split the configured path on `/`, drop empty parts, and compare the resulting list with the first segments of the request path. Because empty parts are dropped on both sides, `/api/poll`, `api/poll` and `/api/poll/` all mean the same thing, and a doubled slash in a request URL does no harm. `pathSegments` in OkHttp returns decoded segments, so the caller writes the path in its plain, unescaped form.

With a general level of BODY and `/api/poll` set to NONE, take a GET to `/api/poll/status`. The present code finds `level` equal to BODY, logs the request and later computes `logBody` as true for the response. In the new code the path segments are `api`, `poll` and `status`, the first two equal the configured list, and `callLevel` is NONE, so `intercept` returns `chain.proceed(request)` directly. For `/api/polling`, the first two segments are `api` and `polling`, no entry matches, and the call stays at BODY as it is today.

When several entries match, the one with the most segments wins. `/api` at BASIC and `/api/order` at BODY give BODY for `/api/order/7` and BASIC for `/api/user`. There can be no tie, because two matching entries of equal length would both equal the same leading segments and would therefore be the same map key. The order in which the settings are made does not matter either, except that setting the same path again replaces its level.

A path entry also wins when it is more detailed than the general level. With `level` left at NONE and one path at BODY, only the calls below that path are logged, which is probably the most useful arrangement when one feature is being debugged. It does mean that `setLevel(Level.NONE)` no longer silences everything once a path has its own level. I state this in the comment on `setLevel`, since that is where someone would look.

An input such as `/` or an empty string leaves no segments. An empty list would match every request and so become a second general level that hides the real one. I throw `IllegalArgumentException` with a message that points to `setLevel`. A request to the site root is a different matter: its segment list is empty after filtering, no entry can match it, and it uses the general level.

For threading, I keep the entries in an immutable map behind a volatile field and replace the whole map on every change. Calls then read it without locking, which matches how `level` is treated. Replacing the map is a read followed by a write, so two threads configuring different paths could lose one entry. Both methods are therefore `@Synchronized`. In `levelFor` I read the field into a local variable once, so the emptiness check and the search work on the same map.

Redirects deserve a word. If the interceptor is installed as an application interceptor, the final response can belong to a different URL from the request that `intercept` received. The level comes from the original request and is kept for the response, which follows from deciding once per call. As a network interceptor it would see each hop as its own request, and each hop would be matched by its own path.

Tests should pin down the selection first: no entries, an exact match, a deeper path, `/api/polling` against `/api/poll`, and the longer of two matching entries in both orders of setting. Then come removal, the rejected `/`, and a path at BODY under a general NONE. The in-flight case can use a fake chain whose `proceed` calls `setLevel(Level.NONE)` before it returns a JSON response. Since JSON bodies go through `Logger.json`, a test can probably observe them with its own Logger adapter and check that the response body still appears. Callers that only use `setLevel` need no change, because an empty map makes `levelFor` return `level` directly.

@@ -2,7 +2,9 @@
  * Logs each OkHttp call in three steps: intercept writes the request, proceeds down the chain
  * while timing it, then writes the response with the elapsed milliseconds. The volatile level, set
  * through setLevel, decides how much is gathered: NONE skips all work, BASIC gives status lines,
- * HEADERS adds headers, and BODY adds plaintext bodies. The constructor flag isLogEnable gates
+ * HEADERS adds headers, and BODY adds plaintext bodies. setLevelForPath overrides it for the calls
+ * below one URL path, and each call keeps the level it starts with until its response is written.
+ * The constructor flag isLogEnable gates
  * Logger.json output. Bodies pass through replacer, and isValidJson then chooses between
  * Logger.json and log. Exceptions raised while logging are caught and printed, while a failure of
  * the call itself is rethrown.
@@ -39,7 +41,8 @@
     private val TAG = "CustomRxHttp"
 
     /**
-     * Change the level at which this interceptor logs.
+     * Change the general level at which this interceptor logs. Paths that were given a level of
+     * their own through [setLevelForPath] keep it, even when the general level is [Level.NONE].
      */
     fun setLevel(level: Level?): HttpLoggingInterceptor  {
         // A null level is rejected with NullPointerException, so callers pass Level.NONE to turn
@@ -48,6 +51,47 @@
        this.level = level
         return this
     }
+
+    /**
+     * Logs calls to the given URL path, and to everything below it, at their own level instead of
+     * the general one. Whole segments are compared, so /api/poll covers /api/poll/status but not
+     * /api/polling. If several paths match a call, the one with the most segments wins. Setting
+     * the same path again replaces its level.
+     *
+     * @param path the unescaped path without host or query; outer slashes are optional
+     * @throws IllegalArgumentException if the path has no segments, as with "/"
+     */
+    @Synchronized
+    fun setLevelForPath(path: String, level: Level): HttpLoggingInterceptor {
+        pathLevels = pathLevels + (splitPath(path) to level)
+        return this
+    }
+
+    /**
+     * Makes the given path follow the general level again, or the level of a shorter path that
+     * also covers it. Nothing happens if the path has no level of its own.
+     *
+     * @throws IllegalArgumentException if the path has no segments, as with "/"
+     */
+    @Synchronized
+    fun removeLevelForPath(path: String): HttpLoggingInterceptor {
+        val segments = splitPath(path)
+        pathLevels = pathLevels.filterKeys { it != segments }
+        return this
+    }
+
+    /**
+     * Splits a configured path into its non-empty segments. A path without any would match every
+     * call and hide the general level, so it is rejected.
+     */
+    private fun splitPath(path: String): List<String> {
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        if (segments.isEmpty()) {
+            throw IllegalArgumentException("path has no segments. Use setLevel for all calls.")
+        }
+        return segments
+    }
+
     enum class Level {
         /**
          * No logs.
@@ -77,21 +121,47 @@
     @Volatile
     var level = Level.NONE
         private set
+
+    /**
+     * Levels of single paths, keyed by path segments. The map is never modified but replaced as a
+     * whole, so intercepted calls can read it without locking.
+     */
+    @Volatile
+    private var pathLevels: Map<List<String>, Level> = emptyMap()
+
     /**
      * Starts false and is overwritten by the init block with the constructor argument; it gates
      * Logger.json output and some printed stack traces.
      */
     private var isLogEnable = false
+
+    /**
+     * Returns the level of the longest configured path that covers the request, else the general
+     * level.
+     */
+    private fun levelFor(request: Request): Level {
+        val levels = pathLevels
+        if (levels.isEmpty()) return level
+        // Empty segments come from doubled or trailing slashes and are ignored, as in splitPath.
+        val path = request.url.pathSegments.filter { it.isNotEmpty() }
+        val closest = levels.entries
+            .filter { path.take(it.key.size) == it.key }
+            .maxByOrNull { it.key.size }
+        return closest?.value ?: level
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Decided once, so a level changed while the call is running cannot make its request and
+        // response differ in detail.
+        val callLevel = levelFor(request)
         // With NONE the request passes straight through, with no header or body reading and no
         // timing.
-        if (level == Level.NONE) {
+        if (callLevel == Level.NONE) {
             return chain.proceed(request)
         }
-        logForRequest(request, chain.connection())
+        logForRequest(request, chain.connection(), callLevel)
         val startNs = System.nanoTime()
         val response: Response
         // Any exception from the rest of the chain is noted and rethrown unchanged, so callers
@@ -105,7 +175,7 @@
         // Covers the downstream chain up to the response headers, but not body reading, which
         // happens later in logForResponse.
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        logForResponse(response, tookMs)
+        logForResponse(response, tookMs, callLevel)
         return response
     }
 
@@ -179,12 +249,12 @@
         return matcher.find()
     }
 
-    private fun logForRequest(request: Request, connection: Connection?) {
+    private fun logForRequest(request: Request, connection: Connection?, callLevel: Level) {
         log("-------------------------------request-------------------------------")
         // BODY implies headers, and body output happens only inside the header branch, so BASIC
         // yields just the request line and the END marker.
-        val logBody = level == Level.BODY
-        val logHeaders = level == Level.BODY || level == Level.HEADERS
+        val logBody = callLevel == Level.BODY
+        val logHeaders = callLevel == Level.BODY || callLevel == Level.HEADERS
         val requestBody = request.body
         // Without a connection, as for an application interceptor, HTTP/1.1 is shown.
         val protocol = connection?.protocol() ?: Protocol.HTTP_1_1
@@ -228,12 +298,12 @@
         }
     }
 
-    private fun logForResponse(response: Response, tookMs: Long) {
+    private fun logForResponse(response: Response, tookMs: Long, callLevel: Level) {
         try {
             log("-------------------------------response-------------------------------")
             var responseBody = response.body
-            val logBody = level == Level.BODY
-            val logHeaders = level == Level.BODY || level == Level.HEADERS
+            val logBody = callLevel == Level.BODY
+            val logHeaders = callLevel == Level.BODY || callLevel == Level.HEADERS
             try {
                 log(
                     "<-- ${response.code} ${response.message} " +
